The limiter remembers each recent text together with the people it went to, but it ages the whole record by the time the text was first sent. Once that first send leaves the one-minute window, every recipient is forgotten, including someone who got the same text a few seconds ago, so the repeated-text count restarts too early. Each recipient should instead stay on record for a minute from when they got the text, and a text should stay known while any such recipient remains. Texts sent to one person should expire as they do today.

The text part of `cleanup` decides the fate of a whole record with one comparison: `now - textTime[i] > WINDOW_MS`. If it holds, the slot is skipped in the rebuild, and all of the recipients in its block of four go with it. If it does not hold, the block and its count are copied over complete. There is no state in between, although the recipients of one text can be written to at quite different moments.

That would be harmless if `textTimes` followed the latest send, but it does not. `MessageActivity` sets `textTimes` to the current time in the same step that sets the recipient count to 1, when a text is new. When a known text goes to another person, it raises `textUserCounts`, and the text's own time appears to stay as it was. So the age tested in `cleanup` is that of the first send, whoever else has been added since.

Take a text sent to A at 100000, to B at 150000 and to C at 155000. A cleanup at 161000 computes an age of 61000, which is over 60000, and drops the record. B was written to 11000 ms earlier and C only 6000 ms earlier, yet both are forgotten. The next send of that text then starts a fresh record with one recipient, where the window really still holds two.

Moving the text's time forward on each new recipient would only trade this error for the opposite one: A would then stay counted for as long as others keep being added. The age belongs to the recipient, so I want a time beside each entry of `textUsers`, in an array with the same blocks of four. `cleanup` can then filter inside the block, move the remaining recipients to its front and drop the text only when nobody is left.

The difficulty is that the sending code fills these public arrays directly and knows nothing of a new one. I prefer to keep this within the limiter and derive the times at the start of `cleanup`. A zero in `textUserTimes` means that the recipient has been added since the last pass. For the first recipient the text's own time is exact. For later ones I look up the last send to that person in the user table, which the sending code updates with the current time when it records a message.

That lookup is slightly generous, because another message to the same person may come after the text in question. The error is bounded, though: the caller runs `cleanup` on an attempt once 5000 ms have passed since the previous pass, so an unstamped recipient and any later message to them fall within that short span. Once stamped, the time is never refreshed, so a long conversation with B does not keep an old text alive. The stamping has to come before the user table is rebuilt, since after a quiet spell that rebuild would drop the very entries I need. If a person is missing from the table anyway, the text's own time serves as the fallback.

With the new lines the example goes differently. The pass at 161000 finds A at 61000 ms and removes them, while B and C stay, with their times 150000 and 155000. The count becomes 2, and `textTimes` becomes 150000, the time of the first remaining recipient. A pass at 211000 removes B, whose age is then 61000, and keeps C at 56000. A pass at 216000 finds C at 61000 and lets the text go.

A text with a single recipient keeps its present lifetime. If it goes to A at 100000 and a different message follows to A at 103000, the stamp is still 100000, because the first entry takes `textTimes` and not the last send to A. Both the present and the new lines drop it at 161000, and both still keep it at exactly 160000, since the comparison stays strictly greater than.

The compacted layout matters to the sending code, which reads a block by its count and probably writes the next person right after the last one. Remaining recipients therefore have to be contiguous from the start of the block, and everything behind them has to be cleared, times included; otherwise a new person would inherit a stale time. Filling `textUserTimes` with zero before the rebuild and copying only `kept` entries takes care of both. Texts can now live longer, but each one still needs a recipient within the window, so the number of texts remains tied to recent sends.

A test should fill the arrays as the sending code does and pin down the A, B, C sequence: the remaining names, their order, the count and the final disappearance. It should also add a person after a partial expiry, to show that their time starts fresh, and check that further messages to B do not extend the old text. Sending the same text again to someone already on its record does not renew their time, and I leave that as it is, because the arrays do not tell that case apart.

@@ -5,8 +5,9 @@
 /**
  * MessageActivity's send limiter (one per process; MessageActivity.canSendMessage does the counting under its lock):
  * the send times of the last minute in a ring of 16, the recipients written to (userIds..., open addressing) and the
- * recent texts with up to four recipients each (texts..., textUsers in blocks of four). cleanup drops what is older than
- * the window; startCooldown blocks sending for a while. Window and cooldown lengths are a guess (one minute each).
+ * recent texts with up to four recipients each (texts..., textUsers and textUserTimes in blocks of four). cleanup drops
+ * what is older than the window, the recipients of a text one by one and the text with the last of them; startCooldown
+ * blocks sending for a while. Window and cooldown lengths are a guess (one minute each).
  */
 public final class RateLimiter {
     public static volatile RateLimiter instance;
@@ -29,6 +30,8 @@
     public final String[] texts = new String[SLOTS];
     public final long[] textTimes = new long[SLOTS];
     public final String[] textUsers = new String[SLOTS * 4];
+    // When each of textUsers got the text; 0 until the next cleanup fills it in
+    public final long[] textUserTimes = new long[SLOTS * 4];
     public final int[] textUserCounts = new int[SLOTS];
 
     public RateLimiter(Activity activity) {
@@ -52,7 +55,23 @@
         return i;
     }
 
+    // Fills in the times of the recipients added since the last cleanup: the first one got the text at the text's own
+    // time, for the others the last send to them is taken. Needs the user table as it was before expired users are dropped
+    private void stampTextUsers() {
+        for (int i = 0; i < SLOTS; i++) {
+            int base = i << 2;
+            for (int k = base; k < base + textUserCounts[i]; k++) {
+                if (textUserTimes[k] != 0L) continue;
+                textUserTimes[k] = textTimes[i];
+                if (k == base) continue;
+                int slot = userSlot(textUsers[k].hashCode(), textUsers[k]);
+                if (userIds[slot] != null) textUserTimes[k] = userTimes[slot];
+            }
+        }
+    }
+
     public final void cleanup(long now) {
+        stampTextUsers();
         while (count > 0 && now - sendTimes[head] > WINDOW_MS) {
             head = (head + 1) & 15;
             count--;
@@ -73,23 +92,34 @@
         boolean[] used = textUsed.clone();
         int[] textHash = textHashes.clone();
         String[] text = texts.clone();
-        long[] textTime = textTimes.clone();
+        long[] userSent = textUserTimes.clone();
         String[] users = textUsers.clone();
         int[] userCounts = textUserCounts.clone();
         java.util.Arrays.fill(textUsed, false);
         java.util.Arrays.fill(texts, null);
         java.util.Arrays.fill(textUsers, null);
+        java.util.Arrays.fill(textUserTimes, 0L);
         java.util.Arrays.fill(textUserCounts, 0);
         textCount = 0;
         for (int i = 0; i < SLOTS; i++) {
-            if (!used[i] || now - textTime[i] > WINDOW_MS) continue;
+            if (!used[i]) continue;
+            // Move the recipients still in the window to the front of the block
+            int base = i << 2, kept = 0;
+            for (int k = base; k < base + userCounts[i]; k++) {
+                if (now - userSent[k] > WINDOW_MS) continue;
+                users[base + kept] = users[k];
+                userSent[base + kept] = userSent[k];
+                kept++;
+            }
+            if (kept == 0) continue;
             int slot = textSlot(textHash[i], text[i]);
             textUsed[slot] = true;
             textHashes[slot] = textHash[i];
             texts[slot] = text[i];
-            textTimes[slot] = textTime[i];
-            textUserCounts[slot] = userCounts[i];
-            System.arraycopy(users, i << 2, textUsers, slot << 2, 4);
+            textTimes[slot] = userSent[base];
+            textUserCounts[slot] = kept;
+            System.arraycopy(users, base, textUsers, slot << 2, kept);
+            System.arraycopy(userSent, base, textUserTimes, slot << 2, kept);
             textCount++;
         }
     }
